When a server rejects a signed request, nothing on the device shows what `RequestSigner.sign` actually hashed. Several cases silently change the signature. Caller params can replace userId, secret, timestamp or nonce. A null value is signed as the text "null". Two keys that differ only in case sort in no fixed order. Developers need these cases reported in the log, and the secret must never appear there.

`sign` puts four fixed entries into a HashMap and then calls `putAll(params)`, so any of those keys in the caller's map quietly wins. It sorts the entries with a comparator that compares lower-cased keys, and it appends each pair as key=value& with the value passed through `String.valueOf`. The result goes straight into `HashUtil.hash` and nothing is logged. If the server answers with a signature mismatch, the only way to find out what was hashed is to attach a debugger. Three traits of this code make a mismatch likely, and right now they leave no trace. A caller param named "nonce" overrides the generated nonce. A null value turns into the four letters "null". When two keys are equal after lower-casing, the comparator returns 0 and the sort keeps HashMap iteration order, which is not a stable contract.

I want warnings for each of those cases and one debug line showing the exact string that gets hashed. The plain way to get the debug line is to log `signStr` as it is. That would write the value from `getSecret()` into logcat, so that is not an option. Instead I build a second builder in the same loop. It gets the same key=value& pairs, except that any key equal to "secret" ignoring case has its value shown as ***. Checking case-insensitively also covers a caller that passes its own "Secret". The override warning goes just before `putAll`. It checks the caller map against the four fixed names, because once the maps are merged the override can no longer be seen. The case-collision check comes almost free: after sorting, keys that are equal once lower-cased sit next to each other, so comparing each lower-cased key with the previous one is enough.

The logging uses android.util.Log, which the platform already provides next to the Context this class imports. It needs one import and a TAG constant. The signed string, the hash and the return value do not change, so UserApi and TokenInterceptor get exactly the signatures they get today. A null key would still fail in the comparator before my code runs, as it already does.

Take userId=7, timestamp=100, nonce=ab and secret s. Today this hashes "nonce=ab&secret=s&timestamp=100&userId=7&" and logs nothing. After the change it hashes the same string and logs "sign: nonce=ab&secret=***&timestamp=100&userId=7&". If the params also hold userid=8, both keys lower-case to "userid". The hash input is unchanged, but a warning now names the second of the pair.

A test should check that the returned hash is identical for a fixed secret, and that the debug output never contains the secret value. JVM unit tests probably need Robolectric or returnDefaultValues, because Log calls would otherwise throw there.

@@ -1,6 +1,7 @@
 package app.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 import hash.HashUtil;
 
 public class RequestSigner {
+    private static final String TAG = "RequestSigner";
+
     /**
      * Returns length characters, retrying until at least two are digits, so length must be at
      * least 2 or the loop never ends. Lowercase l and o are left out of the mixed alphabet.
@@ -60,6 +63,11 @@
 
         // 添加传入的其他参数
         if (params != null && params.size() > 0) {
+            for (String fixedKey : new String[]{"userId", "secret", "timestamp", "nonce"}) {
+                if (params.containsKey(fixedKey)) {
+                    Log.w(TAG, "sign: params overrides fixed key " + fixedKey);
+                }
+            }
             allParams.putAll(params);
         }
 
@@ -78,11 +86,24 @@
 
         // 拼接待签名的字符串
         StringBuilder signStr = new StringBuilder();
+        // 日志用的字符串，secret 的值不输出
+        StringBuilder debugStr = new StringBuilder();
+        String previousLowerKey = null;
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = String.valueOf(entry.getValue());
+            String lowerKey = key.toLowerCase();
+            if (lowerKey.equals(previousLowerKey)) {
+                Log.w(TAG, "sign: keys differ only in case, order is not fixed: " + key);
+            }
+            previousLowerKey = lowerKey;
+            if (entry.getValue() == null) {
+                Log.w(TAG, "sign: null value for key " + key + " is signed as \"null\"");
+            }
             signStr.append(key).append("=").append(value).append("&");
+            debugStr.append(key).append("=").append("secret".equalsIgnoreCase(key) ? "***" : value).append("&");
         }
+        Log.d(TAG, "sign: " + debugStr);
         return HashUtil.hash("" + signStr);
     }
 }
